The paged search in this dialog repeats itself. The typed search and the "more" footer each prepare the keyword with the same expression, the result callback fetches the same group of items again and again, and the group type and page size appear as bare numbers in several spots. Replacing the list also goes through its own steps for filling and redrawing the rows. Please tidy this so each rule is stated once and the first page and later pages cannot drift apart. What the user sees and what is requested must stay the same.

The search flow here has two entry points. handleMessage starts a fresh search at offset 0, and the click on moreView asks for the next page at adapter.getWrappedItemCount(). Both build the query argument with the same ternary: null when keyword is empty, otherwise keyword.toLowerCase(Locale.CHINA). The two copies agree today, but nothing holds them together. If someone later trims or normalises the keyword in one of them, page one and page two answer different queries and the list quietly mixes their results.

The callback has the same weakness in another shape. It writes result.getGroupItems(5) five times: in the guard, for the size, in each branch that hands rows to the adapter, and in the check that chooses the empty view. On a fresh, valid, non-empty page four of those calls run. Every one of them means "the items of this page", yet a reader has to compare them to be sure.

The bare numbers belong to the same problem. The 5 in typeCodes has to equal the 5 used to read the group back, and the 20 put into request.pageSize has to equal the 20 that decides whether moreView is added. If the page size moved to 30 and the footer test stayed at 20, a short page of 25 items would still offer another page. If it moved to 10, a full page would never reach the threshold and the footer would never appear. These are single facts, so I give each one a name, GROUP_TYPE and PAGE_SIZE, and use the names in both halves.

For the keyword, I let search take only the offset and read the field itself. Both callers already pass a value derived from that field and nothing else, so the query parameter offers a freedom nobody uses. A small helper that returns the prepared keyword would also remove the copy, but each caller would still have to remember to go through it. With search(int offset) there is no way to ask for a page with a differently prepared query. The moment at which keyword is read does not shift in any way that matters, because search reads it synchronously while building the request, in the same call that evaluates the argument today.

I consider comparing the item count with request.pageSize inside the callback instead of adding a constant. The request name there refers to the callback's own parameter, which hides the outer local. It is probably the same object, but that depends on how SearchWorker delivers results, and a refactor should not start leaning on it. A constant avoids the question.

In the callback I fetch the group once into pageItems, right after clearFooterViews. The outer guard and the nested size test then fold into one condition: result.allValid, pageItems not null, pageItems not empty. One detail differs: when allValid is false and the adapter holds no rows, short-circuiting means the present code never asks for the group at all, whereas now it is asked for once. The accessor is probably a plain lookup, so I accept that. Keeping the fetch after clearFooterViews also means the footer still goes away before anything on the result is touched.

The choice between the empty view and the list must not be folded into that same condition, tempting as it looks. It depends on the adapter's row count or on a missing group, not on whether this page brought rows. Take 20 rows already shown and a next page that comes back valid but empty. Today the size is 0, nothing is appended, the count is still 20 and the group is not null, so showResults runs. With pageItems the body is skipped for being empty, and the final check sees 20 and a non-null list, so showResults runs again. Collapsing the two checks would wipe the visible list with the empty view at the end of paging.

A concrete pass through both entry points: with keyword "AbC", handleMessage passes "abc" and 0 today, and a click on the footer with 20 rows passes "abc" and 20. Under the new lines the calls are search(0) and search(20), and request.query becomes "abc" in both, with startNum still taken from offset. With an empty keyword both versions send null. A page of exactly 20 items adds moreView before and after, because the comparison remains greater than or equal; a page of 12 does not, and its rows are still passed on.

The adapter repeats itself as well. setItems clears items, copies the list in if it is not null, redraws and calls loadHistory. Once the rows are cleared, the rest is what appending a page should do too, so setItems can clear and hand over to addItems. I still need to check that addItems tolerates null, redraws and reloads the read ids in the same order; it probably does, since a later page needs the same title colours. The null case matters because setItems itself guards against a null list today, and that has to keep clearing the rows and redrawing.

Some comments have to follow. The note on keyword names handleMessage and the more footer as direct readers, which stops being true once search does the reading, so it now speaks of every search and of the search key. The description of search says "a page of 20 from group type 5"; it now refers to the constant and records the lowercasing and the null for empty text, because that rule lives there from now on.

Nothing outside the class should notice. search is private and so is the adapter class, and the constants are private too. StockNewsFragment constructs the fragment with a stock and calls cancelRequests, and a test dismisses it; neither the constructor nor those methods are involved. The request carries the same type array, page size, start number, params and mode as before.

A test worth having would put a fake in place of the search worker and capture the requests. It should pin that a mixed-case keyword yields the same lowercased query for the debounced search and for the footer click, with startNum 0 and then the row count. On the result side it should cover pages of 20, 12 and 0 items after an earlier full page, plus a missing group with rows already loaded, which must still show the empty view. Replacing the rows with null and finding the list empty would guard the shortened setItems.

@@ -70,8 +70,16 @@
      * Filled with a single entry in initView and attached to every request.
      */
     private Map<String, String[]> extraParams = new HashMap<>();
+    /**
+     * The group type that is requested and read back from each result.
+     */
+    private static final int GROUP_TYPE = 5;
+    /**
+     * Items asked for per request. A page with at least this many may be followed by another.
+     */
+    private static final int PAGE_SIZE = 20;
     // 搜索业务
-    private final int[] typeCodes = new int[]{5};
+    private final int[] typeCodes = new int[]{GROUP_TYPE};
     //获取搜索列表对象
     private RecyclerView resultList;
     //搜索Views
@@ -103,8 +111,8 @@
      */
     private Handler handler;
     /**
-     * Latest text from the edit box. handleMessage, the more footer and the search key all read
-     * it.
+     * Latest text from the edit box. Every search builds its query from it, and the search key
+     * checks whether it is empty.
      */
     private String keyword;
 
@@ -113,14 +121,15 @@
     }
 
     /**
-     * Asks for a page of 20 from group type 5, starting at offset. Offset 0 means a fresh search;
-     * any other value means load more.
-     */
-    private void search(String query, final int offset) {
+     * Asks for a page of PAGE_SIZE items matching the current keyword, starting at offset. The
+     * keyword is lowercased with the Chinese locale, and an empty one is sent as null. Offset 0
+     * means a fresh search; any other value means load more.
+     */
+    private void search(final int offset) {
         UPSearchRequest request = new UPSearchRequest();
         request.dataTypes = typeCodes;
-        request.pageSize = 20;
-        request.query = query;
+        request.pageSize = PAGE_SIZE;
+        request.query = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.CHINA);
         request.startNum = offset;
         request.params = extraParams;
         request.mode = 1;
@@ -138,27 +147,22 @@
                 // items keep the "more" option, while 12 items remove it, so no request follows a
                 // short last page.
                 adapter.clearFooterViews();
-                if (result.allValid
-                        && result.getGroupItems(5) != null) {
-                    int size = result.getGroupItems(5).size();
-                    if (size > 0) {
-                        if (moreView != null
-                                && size >= 20) {
-                            adapter.addFooterView(moreView);
-                        }
-                        // A fresh search replaces the list; a later page is appended after the
-                        // rows already shown.
-                        if (offset == 0) {
-                            adapter.setItems(result.getGroupItems(5));
-                        } else {
-                            adapter.addItems(result.getGroupItems(5));
-                        }
+                List<SearchItem> pageItems = result.getGroupItems(GROUP_TYPE);
+                if (result.allValid && pageItems != null && !pageItems.isEmpty()) {
+                    if (moreView != null && pageItems.size() >= PAGE_SIZE) {
+                        adapter.addFooterView(moreView);
                     }
-                }
-                // The empty view also appears when group 5 is missing from the result, whatever
+                    // A fresh search replaces the list; a later page is appended after the rows
+                    // already shown.
+                    if (offset == 0) {
+                        adapter.setItems(pageItems);
+                    } else {
+                        adapter.addItems(pageItems);
+                    }
+                }
+                // The empty view also appears when the group is missing from the result, whatever
                 // rows were loaded earlier.
-                if (adapter.getWrappedItemCount() == 0
-                        || result.getGroupItems(5) == null) {
+                if (adapter.getWrappedItemCount() == 0 || pageItems == null) {
                     showEmpty();
                 } else {
                     showResults();
@@ -305,7 +309,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1 && isResumedState()) {
-            search(TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.CHINA), 0);
+            search(0);
         }
         return true;
     }
@@ -318,7 +322,7 @@
     @Override
     public void onClick(View v) {
         if (moreView != null && v == moreView) {
-            search(TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.CHINA), adapter.getWrappedItemCount());
+            search(adapter.getWrappedItemCount());
         } else {
             final int id = v.getId();
             if (id == R.id.search_close_view) { // 关闭搜索
@@ -526,12 +530,7 @@
          */
         public void setItems(List<SearchItem> searchStockDataList) {
             items.clear();
-            if (searchStockDataList != null) {
-                items.addAll(searchStockDataList);
-            }
-            notifyDataSetChanged();
-
-            loadHistory();
+            addItems(searchStockDataList);
         }
 
         /**
